The avatar key is chosen only from the app language and the JVM default locale's country. The player's own country, which the profile already stores, is never consulted. A player whose device locale differs from the country on their account gets the device's flag, or no avatar at all, instead of the one matching their profile.

I'd like to be able to pick the avatar from the profile's country whenever the language has no match. This should fall back to the device country as today. Existing callers of the current lookup must get exactly the same key as before.

Today getHeadPicKey is a static method with a fixed order of checks. It takes the language from LocalizedStrings' locale and the country from getCountry2(), which reads the JVM default locale. It builds "head_" plus each lowercased code and returns the first one that headCodes contains. If neither matches, or anything throws, it returns the literal "head_undefine".

Because the method is static, it cannot know which player it serves. The instance does hold a country preference, and it is filled from the server. The settings code stores the server's country there, or an empty string when the server sends none. Nothing in this class reads that value for avatar selection. A player registered under one country and playing on a device set to another gets the device's avatar. The same happens with an emulator or a device with no country set, where getCountry2() returns "" and the key "head_" never matches.

The obvious alternative is to change getHeadPicKey() itself to read some saved country. It cannot do that, because it has no instance to read from. It is also public and may be called from places that expect today's answer. So I keep the no-argument method's result exactly as it is and add a static variant that accepts a preferred country. That variant tries the language first, then the preferred country, then the JVM country. The no-argument method becomes a thin call with null. An instance method, getProfileHeadPicKey, passes this.country.value, so code holding a GameUser gets the profile-aware answer in one call.

I keep language before country, and the reason is the existing comment's example. A language with its own avatar wins regardless of country, and I do not want the new path to reorder that. The profile country takes the place between the language and the JVM country. It is more specific to the player than the device locale but less immediate than the language the app is showing right now.

To avoid writing the "head_" + lowercase + contains sequence three times, I factor it into a private static helper, matchHeadKey. It returns the key when headCodes has it and null otherwise. A null or blank code also gives null, which lets the saved country be skipped cleanly when the server sent nothing. The helper trims before lowercasing, because the saved value comes from the server rather than from a Locale and could carry stray spaces. For locale-derived codes, trimming changes nothing. I keep plain toLowerCase() as the original lines do, so lowercasing behaves the same under any default locale as it does now.

I also pull the fallback string into a private constant, UNDEFINED_HEAD_KEY, with the same value "head_undefine". Both paths then return the same text, with no chance of the two literals drifting apart. The value itself must not change, since it is probably used as an asset or image key elsewhere.

Now I check that the no-argument path really is unchanged. Before, lang.toLowerCase() and country.toLowerCase() were both computed before any check. Locale.getLanguage() and Locale.getCountry() do not return null. If LocalizedStrings.getLocale() itself returned null, the old code threw inside the try and returned "head_undefine". The new code dereferences it in the same place, inside the same try, so it still falls to the constant. An empty JVM country used to produce "head_", which is not in the list. Now it gives null from the helper, and the outcome is the same fall-through. With a null preferred country the middle check is skipped, so getHeadPicKey() and getHeadPicKey(null) agree.

Here is a worked example. Language "en", JVM country "US", saved country "DE". Under the present code, getHeadPicKey() finds "head_en" absent and "head_us" present, so it returns "head_us". Under the new code, getHeadPicKey() still returns "head_us". getProfileHeadPicKey() finds "head_en" absent and then checks the saved "DE", which lowercases to "head_de". That key is listed, so the result is "head_de".

A second example has language "ja" and saved country "DE". "head_ja" is not in the list, since the Japanese entry is "head_jp". That means the saved country decides again and gives "head_de". With language "pt", every path returns "head_pt" because the language matches first.

The empty case matters because the profile field is set to "" when the server has no country. With saved country "", language "en" and JVM country "US", the helper returns null for the blank code. The lookup then moves on and yields "head_us", the same as the old method. A saved value that has no avatar, such as "gb", gives "head_gb", which is not in headCodes. It is skipped the same way, and the device country gets its chance.

The instance method reads this.country.value. Instances are built field by field with new GameUser() and assignments, so I guard against the country preference being null. A GameUser assembled without it then behaves like the static lookup instead of throwing. That guard belongs to this feature and is not a general null sweep, because the whole point of the method is to use that one field.

Several comments need updating so they stay true. The class header says getHeadPicKey chooses from the current language or country, and it should now mention the profile country path. The headCodes doc names only getHeadPicKey as the consumer. The getCountry2 doc says an empty country gives the key "head_". That no longer describes what happens, since blanks are skipped before any key is built. I also add a short doc to the country field saying it feeds the profile avatar lookup.

The stored format does not change. I only read the preference and never write it. toSocializeUser still copies country as before, and headCodes keeps the same entries in the same order.

A test should pin down several things. getHeadPicKey() and getHeadPicKey(null) return the same key for a given locale. A matching language beats any preferred country. A matching preferred country beats the JVM country. Null, "" and whitespace-only preferred countries fall through to the JVM country. A mixed-case or padded value like " De " resolves to "head_de". When nothing matches, the result is exactly "head_undefine". For the instance method, one case sets the country preference to a listed code and one leaves it empty, checking the device country fallback.

@@ -5,7 +5,8 @@
  * countdown from preferentialTime, and the login state from userId and channelUserId.
  * toSocializeUser copies part of the values into a SocializeUser, and saveUser flushes the store.
  * A static list of avatar keys lets getHeadPicKey choose an avatar from the current language or
- * country.
+ * country; getHeadPicKey(String) also tries a preferred country before the device country, and
+ * getProfileHeadPicKey uses the country saved in this profile for that.
  */
 package app.rank.model;
 
@@ -34,9 +35,14 @@
 
 public final class GameUser {
     /**
-     * Avatar keys that getHeadPicKey accepts; each one is "head_" plus a lowercase code.
+     * Avatar keys that getHeadPicKey and getProfileHeadPicKey accept; each one is "head_" plus a
+     * lowercase code.
      */
     public static final ArrayList headCodes;
+    /**
+     * Key returned by the avatar lookups when no language or country code has an avatar.
+     */
+    private static final String UNDEFINED_HEAD_KEY = "head_undefine";
     public LongCounterPreference coin;
     public BooleanPreference firstPlay;
     public StringPreference headPicFileName;
@@ -83,6 +89,10 @@
     public StringPreference lastLoginTime;
     public IntPreferenceWithMin giftC;
     public IntPreferenceWithMin giftB;
+    /**
+     * Country saved in the profile; getProfileHeadPicKey tries it before the device country. An
+     * empty value is skipped.
+     */
     public StringPreference country;
     public IntPreference succTimes;
     public LongPreference signTime;
@@ -176,7 +186,7 @@
 
     /**
      * Country of the JVM default locale, or an empty string if reading it throws; an empty country
-     * gives the key "head_", which is not in headCodes.
+     * matches no avatar key and is skipped by the avatar lookups.
      */
     public static String getCountry2() {
         try {
@@ -188,27 +198,67 @@
     }
 
     public static String getHeadPicKey() {
+        return getHeadPicKey(null);
+    }
+
+    /**
+     * Avatar key from the current language, then preferredCountry, then the JVM default country.
+     * A null or blank preferredCountry is skipped, so getHeadPicKey(null) gives the same key as
+     * getHeadPicKey().
+     */
+    public static String getHeadPicKey(String preferredCountry) {
         try {
-            // The language comes from LocalizedStrings' locale, while the country comes from the
-            // JVM default locale.
+            // The language comes from LocalizedStrings' locale, while the fallback country comes
+            // from the JVM default locale.
             String lang = LocalizedStrings.getLocale().getLanguage();
-            String country = getCountry2();
-            String langKey = "head_" + lang.toLowerCase();
-            String countryKey = "head_" + country.toLowerCase();
             // Language is tried before country. With language "en" and country "US", "head_en" is
-            // not listed, so "head_us" is returned. If neither matches, or anything throws, the
+            // not listed, so "head_us" is returned. If nothing matches, or anything throws, the
             // result is "head_undefine".
-            if (headCodes.contains(langKey)) {
+            String langKey = matchHeadKey(lang);
+            if (langKey != null) {
                 return langKey;
             }
-            if (headCodes.contains(countryKey)) {
+            // A preferred country such as "DE" wins over the device country, giving "head_de"
+            // even when the device reports "US".
+            String preferredKey = matchHeadKey(preferredCountry);
+            if (preferredKey != null) {
+                return preferredKey;
+            }
+            String countryKey = matchHeadKey(getCountry2());
+            if (countryKey != null) {
                 return countryKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "head_undefine";
+        return UNDEFINED_HEAD_KEY;
+    }
+
+    /**
+     * "head_" plus the trimmed, lowercased code when headCodes contains that key; null when the
+     * code is null, blank or has no avatar.
+     */
+    private static String matchHeadKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String key = "head_" + trimmed.toLowerCase();
+        return headCodes.contains(key) ? key : null;
+    }
+
+    /**
+     * Avatar key for this player: the current language first, then the country saved in the
+     * profile, then the JVM default country. An empty saved country, as stored when the server
+     * sends none, falls back to the device country just like getHeadPicKey().
+     */
+    public final String getProfileHeadPicKey() {
+        String savedCountry = this.country == null ? null : this.country.value;
+        return getHeadPicKey(savedCountry);
     }
 
     public final void addBooster(BoosterType boosterType, int v) {
